An interaction holds three lists of parameters: input, internal and output. Each list is described by three separate path constants, one for the list, one for the names and one for the values, and only the likeness of their identifiers ties them together. Code meant to work on any of the lists cannot be handed one thing that describes the list. It must take three loose paths or branch on which list it has, and it can mix up paths from different lists. Make it possible to pass each list's paths around as one unit. All existing constants must keep working unchanged.

The paths for the parameter lists are flat constants. The input list has _InputParameters, _InputParameters_Name and _InputParameters_Value, and the internal and output lists repeat the same shape. The link between a list and its two sub-paths exists only in the spelling of the identifiers, so a person can see it but code cannot use it. Given the path _InternalParameters in a variable, nothing here leads from it to _InternalParameters_Name. Interaction already reads the internal and output lists through one shared method that takes just the list path, so the three lists are clearly treated as variants of one thing by the code that consumes them.

That leaves a general routine with poor choices. It can accept three Path arguments, all of the same type, and the compiler will not object if a caller pairs the input names with the output values. Or it can compare the path it receives against each known list and choose the sub-paths in a branch, which repeats the schema's structure outside the place that is meant to describe it. The knowledge of which three paths belong together is schema knowledge, so I want it stated once, next to the paths themselves.

I add a small immutable class, ParameterListPaths, that holds the list, name and value paths and exposes them through three getters. _Interactions then gets one constant of that type per list: INPUT_PARAMETERS, INTERNAL_PARAMETERS and OUTPUT_PARAMETERS. The constructor is private. Since both classes are nested in the same interface, _Interactions can still call it, while code elsewhere cannot assemble a mismatched triple. I leave the new class and its constants without the leading underscore, because that prefix marks things that stand for schema nodes, and a grouping of nodes is not itself a node.

Another way would be a lookup method on _Interactions that takes a list path and returns the matching name or value path. It would have to compare Path objects and decide what to do with a path that is not a parameter list, which means a null or an exception that every caller then has to think about. Turning the three lists into nested classes in the manner of _Interactions would mirror the schema nicely, but static members of separate classes still cannot be passed as an argument, so it would not solve the actual problem. An object per list does, and it has no failure case.

For the internal list, a routine today that wants the names has to mention _InternalParameters_Name explicitly, and _OutputParameters_Name for the output list. With the grouping, the routine takes a ParameterListPaths and calls getNamePath(). Passed INTERNAL_PARAMETERS, it gets the very object held by _InternalParameters_Name; passed OUTPUT_PARAMETERS, it gets the one held by _OutputParameters_Name. No path is parsed a second time and none is composed from another, so whatever each constant is relative to, the grouped form agrees with it by construction.

Initialisation order is the one thing that needs care. Static fields are set in textual order, so each grouping constant has to come after the three paths it refers to; I place each one directly after its value path, which also keeps the list readable as a block. ParameterListPaths has no static state of its own, so it brings in no circular initialisation. The existing constants keep their names, types and declarations, and the uses in Interaction, which pass the list paths directly, compile and behave as before. Moving that class over to the grouped form is a separate step, and how its shared reading method finds names and values still has to be checked first.

The likeliest mistake is a slip in the wiring, since the constructor takes three arguments of one type and would accept them in any order. A test should therefore assert, for each of the three constants, that getListPath(), getNamePath() and getValuePath() return the same instances as the matching individual constants. Those nine identity checks cover swapped arguments, a path borrowed from another list, and a null left behind by a constant later moved above its paths through a qualified reference.

@@ -12,6 +12,42 @@
 
   /** The root path. */
   public final static Path _Root = Path.parse("");
+
+  /**
+   * The paths that describe one list of parameters of an interaction: the list itself and the names
+   * and values of its parameters. Lets the same code work on any of the lists.
+   */
+  public final static class ParameterListPaths
+  {
+    private final Path listPath;
+    private final Path namePath;
+    private final Path valuePath;
+
+    private ParameterListPaths(Path listPath, Path namePath, Path valuePath)
+    {
+      this.listPath = listPath;
+      this.namePath = namePath;
+      this.valuePath = valuePath;
+    }
+
+    /** Returns the path to the list of parameters. */
+    public Path getListPath()
+    {
+      return listPath;
+    }
+
+    /** Returns the path to the names of the parameters. */
+    public Path getNamePath()
+    {
+      return namePath;
+    }
+
+    /** Returns the path to the values of the parameters. */
+    public Path getValuePath()
+    {
+      return valuePath;
+    }
+  }
 
   /** The paths to the nodes of the interactions table. */
   public final static class _Interactions
@@ -42,16 +78,22 @@
     /** The paths to the names and values of the input parameters. */
     public final static Path _InputParameters_Name = Path.parse(decryptToString(toXorChars("")));
     public final static Path _InputParameters_Value = Path.parse(decryptToString(toXorChars("")));
+    /** The paths of the input parameters, as one unit. */
+    public final static ParameterListPaths INPUT_PARAMETERS = new ParameterListPaths(_InputParameters, _InputParameters_Name, _InputParameters_Value);
     /** The path to the internal parameters. */
     public final static Path _InternalParameters = Path.parse(decryptToString(toXorChars("")));
     /** The paths to the names and values of the internal parameters. */
     public final static Path _InternalParameters_Name = Path.parse(decryptToString(toXorChars("")));
     public final static Path _InternalParameters_Value = Path.parse(decryptToString(toXorChars("")));
+    /** The paths of the internal parameters, as one unit. */
+    public final static ParameterListPaths INTERNAL_PARAMETERS = new ParameterListPaths(_InternalParameters, _InternalParameters_Name, _InternalParameters_Value);
     /** The path to the output parameters. */
     public final static Path _OutputParameters = Path.parse(decryptToString(toXorChars("")));
     /** The paths to the names and values of the output parameters. */
     public final static Path _OutputParameters_Name = Path.parse(decryptToString(toXorChars("")));
     public final static Path _OutputParameters_Value = Path.parse(decryptToString(toXorChars("")));
+    /** The paths of the output parameters, as one unit. */
+    public final static ParameterListPaths OUTPUT_PARAMETERS = new ParameterListPaths(_OutputParameters, _OutputParameters_Name, _OutputParameters_Value);
     /** The path to the comment. */
     public final static Path _Comment = Path.parse(decryptToString(toXorChars("")));
     /** The path to the date of last modification of the comment. */
